When a password is stored, the login screen tries to sign in silently at the password step. Merely marking that step busy or idle also starts another silent sign-in, when it should only refresh the screen. The last attempt the retry cap allows is counted but never sent, so the user waits on a screen that never changes.

Silent sign-ins should start only when the flow enters the password step, not repeat by themselves on a busy-state change, and every counted attempt should really go out. A busy-state change at that step should show the password form, without the centred spinner over it.

Two faults meet in the ENTER_USER_PASS branch of updateViewMode. The branch does two jobs: it draws the password form, or, when a password is stored and autoRetryCounter is below MAX_AUTO_RETRIES, it calls doLogin with the saved credentials and draws nothing. That is reasonable when the flow has just arrived at the password step. It is wrong when the call only says whether the app is busy.

The one-argument updateViewMode(boolean) promises to keep the current mode and change only the busy state, yet it passes viewMode straight back into the same method. If viewMode is ENTER_USER_PASS, a stored password and a counter below the cap turn that refresh into a new authorize call. The error handling probably uses this overload to hand control back to the user, so a failure during a silent login would start another one behind whatever is shown next. I still have to check each caller, but the overload breaks its own description whoever uses it.

The second fault is in the counting. The branch increments autoRetryCounter before it calls doLogin, and doLogin then compares the already raised value with the same cap. Suppose the cap is 3 and the counter stands at 2. The branch sees 2, takes the silent path and raises the counter to 3; doLogin sees 3 >= 3 and returns. Nothing is sent and no view changes, so no answer is coming for that attempt and the user is left waiting. With the increment moved into doLogin, after its check and right before authorize, the same state passes at 2, becomes 3 and is sent. The next entry sees 3 and shows the form.

I could instead drop the check from doLogin or loosen it to a strict comparison. Either would send the missing attempt, but the first leaves doLogin unprotected and the second gives two comparisons against one cap that mean different things. Counting at the point of sending keeps both checks identical and makes the counter mean exactly the number of silent logins sent.

For the refresh problem, comparing the new mode with viewMode is tempting, but it would also suppress a genuine second arrival at the password step while the mode is still ENTER_USER_PASS. Only the caller knows whether it is entering the step or refreshing it, so I pass that fact along explicitly. A private three-argument updateViewMode takes silentLoginAllowed. The protected two-argument method keeps its signature and passes true, and the busy-only overload passes false. Subclasses keep what they have: LoginActivity, for instance, reaches this class through fetchMetadata and continueLoginBasedOnCurrentState, and neither needs a new argument.

As an example, take viewMode ENTER_USER_PASS, a stored password, a counter of 1 under a cap of 3, and a call to updateViewMode(false). Today the counter goes to 2, another authorize call goes out and the views stay as they were. With the flag false, the condition picks the form, the counter stays at 1 and nothing is sent. The silent path still records ENTER_USER_PASS in viewMode before it logs in, which is what lets this later refresh find the right form.

That makes one more detail matter. A silent login may begin while the centred standaloneProgressBar is showing, and the form path hides only usernameGroup before revealing loginViewGroup. A refresh that now lands on the form could leave the spinner turning over it, so the form path hides standaloneProgressBar as well. A failed silent login is consequently no longer repeated by the refresh itself; the next one waits until the flow enters the password step again, still within the cap.

Tests should pin down the number of authorize calls. With a stored password, entering the step repeatedly should send exactly MAX_AUTO_RETRIES calls and then show the form. A busy-only update in ENTER_USER_PASS should send none, leave the counter alone, show loginViewGroup and hide the centred spinner. With no stored password, entering the step should show the form at once and leave the counter untouched.

@@ -236,10 +236,11 @@
     }
 
     /**
-     * Keeps the current mode and changes only the busy state.
+     * Keeps the current mode and changes only the busy state. It never starts a silent login, so
+     * in ENTER_USER_PASS it shows the password form.
      */
     private void updateViewMode(boolean isBusy) {
-        updateViewMode(viewMode, isBusy);
+        updateViewMode(viewMode, isBusy, false);
     }
 
     /**
@@ -257,6 +258,18 @@
      * @param isBusy             whether the app is busy
      */
     protected void updateViewMode(LoginViewMode mode, boolean isBusy) {
+        updateViewMode(mode, isBusy, true);
+    }
+
+    /**
+     * Applies the mode and busy state to the views.
+     *
+     * @param mode               the mode to show
+     * @param isBusy             whether the app is busy
+     * @param silentLoginAllowed whether ENTER_USER_PASS may log in with the stored credentials;
+     *                           false when the caller only refreshes the current mode
+     */
+    private void updateViewMode(LoginViewMode mode, boolean isBusy, boolean silentLoginAllowed) {
         // Each call rewrites all three fields, so right after it loginPossible is the inverse of
         // the isBusy passed.
         viewMode = mode;
@@ -279,10 +292,12 @@
             // Read before the branch because the silent-login path below needs the stored username
             // and password.
             SharedPreferences prefs = getSharedPreferences();
-            // Shows the password form once the counter reaches MAX_AUTO_RETRIES or no password is
-            // stored. Otherwise it counts an attempt and passes the stored credentials to doLogin
-            // without changing any views.
-            if (autoRetryCounter.get() >= MAX_AUTO_RETRIES || !hasPassword()) {
+            // Shows the password form when only the busy state changes, once the counter reaches
+            // MAX_AUTO_RETRIES, or when no password is stored. Otherwise it passes the stored
+            // credentials to doLogin, which counts the attempt, without changing any views.
+            if (!silentLoginAllowed || autoRetryCounter.get() >= MAX_AUTO_RETRIES || !hasPassword()) {
+                // A silent login may have started from the splash, so its spinner can still be up.
+                standaloneProgressBar.setVisibility(View.GONE);
                 usernameGroup.setVisibility(View.GONE);
                 loginViewGroup.setVisibility(View.VISIBLE);
 
@@ -307,8 +322,8 @@
                     nextButton.setEnabled(!UiUtil.isEmpty(usernameEditText));
                 }
             } else { // Auto login has not hit max attempts
-                autoRetryCounter.incrementAndGet();
-                // We won't be showing any elements in this case because we are simulating a fresh login
+                // We won't be showing any elements in this case because we are simulating a fresh login.
+                // viewMode is already ENTER_USER_PASS, so a later busy-state change shows the form.
                 doLogin(prefs.getString("username", ""), prefs.getString("password", ""));
             }
         } else if (LoginViewMode.SPLASH == mode) {
@@ -667,13 +682,16 @@
 
     /**
      * Silent-login path used from ENTER_USER_PASS; it returns without authorizing once the counter
-     * is at the cap.
+     * is at the cap. An attempt is counted only when it is really sent.
      */
     private void doLogin(String username, String password) {
         // Quit right away if we hit the max
         if (autoRetryCounter.get() >= MAX_AUTO_RETRIES) {
             return;
         }
+
+        // Counted after the check, so the last allowed attempt still goes out
+        autoRetryCounter.incrementAndGet();
 
         sparkApiManagerService.authorize(username, password);
     }
